The request class that adds extra entries to the feedback JSON repeats itself. Filling the JSON spells out the same check and loop four times, once per map, and the two methods that add defaults carry the same merge twice, for strings and for integers. A change to how entries are written or merged has to be made in several places and can easily miss one. We want each rule stated once. Behaviour must not change: same write order, same overriding of repeated keys, same handling of null maps and of failed writes, same public methods.

The part of fillJson that writes the extra entries is one idea written four times. For defaultStrings, defaultInts, stringParams and intParams in turn, it checks that the map is not null and not empty, walks the entry set, and calls json.put with the key and the value. The only things that differ between the four blocks are the map being read and the type argument on Map.Entry. Nothing inside a block depends on whether the values are strings or integers.

The same happens on a smaller scale in addDefaultStrings and addDefaultInts. Each returns early on null and then copies entry by entry into its own default map. The comment explaining the rule, that null is ignored and that a repeated key keeps the newest value, sits only in the string version. Someone reading the integer version has to work out for themselves that the same rule is meant there.

None of this gives a wrong result today, so I treat it as a maintenance problem. The interesting fact about fillJson is the order of the four maps, because that order decides who wins for a shared key. Right now that order is spread over more than twenty lines of identical loops. With one call per map, the order reads as four consecutive lines directly under the comment that describes it, and a slip in one of the loops is no longer possible.

For the writing side I want a private static helper, writeParams, that takes the JSONObject and a Map<String, ?>. The wildcard is enough because the helper only reads values and hands them on. It also settles which put is chosen. Today an Integer value goes to the overload taking an Object, since Java prefers a match without unboxing. A wildcard value goes to that same overload, so strings and integers arrive in the JSON just as they do now.

That overload matters for null values. On Android, putting a null object under a key removes the key. If the defaults hold "lang" as "en" and the string params hold "lang" as null, the present loops first write "en" and then drop the key, and the new calls do the same. Had I converted integers to int on the way, a null Integer would throw instead of removing the key. So the helper must not unbox anything, and it has no reason to.

The error path needs the most care. All four loops sit in a single try whose catch takes any Exception and prints the stack trace, so the first failing put ends the whole sequence. If a default integer has a null key, json.put throws, and neither the string params nor the int params are written, while the default strings already put stay in the JSON. Catching inside the helper would be neat, but the later maps would then still be written, which is a different result. I therefore let writeParams declare JSONException and leave the try and catch where they are. That is the one new import.

The size check can go. A for loop over an empty entry set runs zero times, so testing size() > 0 first guards nothing. The null check has to stay, because a map that was never set or was set to null must still count as having no entries. In the helper it becomes an early return, the same shape that the two default methods use already. With stringParams null and intParams holding "count" as 3, the present code skips the one and writes 3, and so does the new code.

A plain override goes like this. Take a default string "lang" with "en", a default integer "level" with 1, and a string param "lang" with "fr". The present blocks put "en", then 1, then replace "en" with "fr", leaving "lang" as "fr" and "level" as 1. The four calls run in that same sequence on the same object, so the outcome is identical. The comment above them, which uses this very "lang" case, stays true as it stands.

For the merging side a wildcard does not work, since the target map has to accept the values. A generic helper, mergeDefaults, with one type parameter shared by both maps keeps this type-safe: strings can only go into the string defaults and integers only into the integer ones. Each public method becomes a single call, and the explanation of null and repeated keys moves to the helper, where it covers both. For example, adding "level" as 1 and later "level" as 2 leaves 2, before and after.

I considered calling putAll there. It would be shorter, but a hash map may size its table differently for a bulk copy than for single puts, and that can alter the order in which keys are later walked and so the order in which they land in the JSON. No one should rely on that order, but a pure tidy-up should not be the thing that shifts it. Keeping the entry-by-entry loop avoids the question, and since it now exists only once, it costs little.

I also considered folding the string and integer maps into one map of objects, which would reduce the four calls to two. That would reach into fields that subclasses can probably touch, and it would change what happens when a default string and a default integer share a key. FeedbackRequest extends this class and overrides fillJson with a call to super.fillJson(json), so the method keeps its signature and effect. Both helpers are private and static, so they add nothing to what subclasses or callers see.

A test should pin the behaviour that would be easiest to lose. One case puts the same key in all four maps and expects the int param to win, then clears that map and expects the string param. One leaves the per-request maps null and expects the defaults alone. One gives a param a null value over a default and expects the key to be gone. A last one makes a put fail in an early map and checks that no later map is written and that no exception escapes.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,31 +41,26 @@
             // Entries are written in this order: default strings, default ints, string params, int
             // params. For example, a default "lang"="en" with a string param "lang"="fr" yields
             // "fr".
-            if (defaultStrings != null && defaultStrings.size() > 0) {
-                for (Map.Entry<String, String> param : defaultStrings.entrySet()) {
-                    json.put(param.getKey(), param.getValue());
-                }
-            }
-
-            if (defaultInts != null && defaultInts.size() > 0) {
-                for (Map.Entry<String, Integer> param : defaultInts.entrySet()) {
-                    json.put(param.getKey(), param.getValue());
-                }
-            }
-
-            if (stringParams != null && stringParams.size() > 0) {
-                for (Map.Entry<String, String> param : stringParams.entrySet()) {
-                    json.put(param.getKey(), param.getValue());
-                }
-            }
-
-            if (intParams != null && intParams.size() > 0) {
-                for (Map.Entry<String, Integer> param : intParams.entrySet()) {
-                    json.put(param.getKey(), param.getValue());
-                }
-            }
+            writeParams(json, defaultStrings);
+            writeParams(json, defaultInts);
+            writeParams(json, stringParams);
+            writeParams(json, intParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every entry of params into json; a null map has no entries. A failed put is thrown to
+     * fillJson, which then writes none of the remaining entries or maps.
+     */
+    private static void writeParams(JSONObject json, Map<String, ?> params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            json.put(param.getKey(), param.getValue());
         }
     }
 
@@ -74,15 +70,7 @@
      * @param strings 待添加的参数
      */
     public void addDefaultStrings(Map<String, String> strings) {
-        // null is ignored. Otherwise the entries merge into the defaults, and a repeated key keeps
-        // the newest value.
-        if (strings == null) {
-            return;
-        }
-
-        for (Map.Entry<String, String> entry : strings.entrySet()) {
-            defaultStrings.put(entry.getKey(), entry.getValue());
-        }
+        mergeDefaults(defaultStrings, strings);
     }
 
     /**
@@ -91,13 +79,7 @@
      * @param ints 待添加的参数
      */
     public void addDefaultInts(Map<String, Integer> ints) {
-        if (ints == null) {
-            return;
-        }
-
-        for (Map.Entry<String, Integer> entry : ints.entrySet()) {
-            defaultInts.put(entry.getKey(), entry.getValue());
-        }
+        mergeDefaults(defaultInts, ints);
     }
 
     /**
@@ -111,4 +93,18 @@
     public void setIntParams(Map<String, Integer> intParams) {
         this.intParams = intParams;
     }
+
+    /**
+     * Ignores added when it is null. Otherwise its entries merge into defaults, and a repeated key
+     * keeps the newest value.
+     */
+    private static <T> void mergeDefaults(Map<String, T> defaults, Map<String, T> added) {
+        if (added == null) {
+            return;
+        }
+
+        for (Map.Entry<String, T> entry : added.entrySet()) {
+            defaults.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
